The receipt download links and the help answer link are unfinished query strings, and every caller has to complete them by hand. Each one must remember whether to write "?", "&" or nothing before the next parameter, and nothing escapes the text that goes in, so an id or question containing "&" or a space changes the query. Please offer a shared way to fill in the open school id and to add further parameters, with the right separator and safe encoding each time. The existing link values must stay exactly as they are, so current callers keep working.

The web links here are deliberately incomplete strings. FEE_RECEIPT_DOWNLOAD_WEB and MULTI_FEE_RECEIPT_DOWNLOAD_WEB stop inside a value, right after "schoolid=P_", while HELP_FAQ_ANSWER_HOST stops just after the question mark. The comments spell out the rule for each: append the id to the first kind and then start every further parameter with "&", but append a bare pair to the second. The rules are correct, yet they exist only as prose, and the class offers nothing that applies them.

That leaves two chances for error. One is the separator, because the two kinds of link need different treatment and a second "?" on the help link ends up inside the first parameter's text. The other is escaping. Plain concatenation puts the value into the query as it stands, so any character with a meaning in a URL takes effect. I put the need down to the shape of these constants: whoever defines an open prefix is best placed to say how it is closed.

There are two distinct operations, so I want two small static methods. finishQueryValue completes a value that has already been opened, such as the school id after "P_". addQueryParameter adds a whole name and value pair. One method trying to guess between them would have to inspect the tail of the string and decide whether "P_" is an unfinished value or a finished one, and the text alone cannot settle that. The caller knows which it means, so the method name carries the choice.

I considered a dedicated method for each link, but the receipt links differ only in their path and would need near-identical bodies. Rewriting the constants as bare addresses without a query is worse: code that appends to them today would silently build something else. Keeping the strings untouched means existing concatenation gives the same result as before, and callers can move over one at a time. The helpers are ordinary methods, so unlike the constants their bodies are not copied into the classes that use them.

Take the fee receipt link. With the id "7", concatenation gives a query of schoolid=P_7, and finishQueryValue gives the same text, which is what I want for ordinary ids. With the id "A&B", concatenation gives schoolid=P_A&B, which reads as a school id of P_A followed by a stray parameter called B. The helper gives schoolid=P_A%26B, so the whole id stays in one value. For the help link, adding q with the text "fees & dues" gives a query of q=fees%20%26%20dues, whereas raw concatenation cuts the question off at the ampersand.

The separator depends on three cases. An address with no question mark gets "?", one that ends in a question mark gets nothing, and any other gets "&". Chaining works because a value that itself ends in a question mark is encoded as %3F, so the result of one call is never mistaken for a bare prefix by the next. For encoding I use URLEncoder from the standard library with the charset passed by name, since the overload taking a Charset is missing on older Android and Java versions. It writes a space as "+", so I turn that into %20; a real plus sign has already become %2B by then and is not affected.

The named charset brings a checked UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap it in an IllegalStateException instead of making every caller handle it. Callers must pass raw text: something already encoded would be encoded twice, and a ready-made "7&x=1" passed as the id would become a single value. The method comment should say so. The class comment also claims the class holds only fields, which stops being true, so it needs rewording, and the comments on the links should point to the helpers.

A test should pin that "7" yields the same link as concatenation, that "A&B" stays inside schoolid, and that a space becomes %20 while a plus becomes %2B. It should also cover all three separator cases, including two parameters added in turn to HELP_FAQ_ANSWER_HOST, where only the second is preceded by "&". Any code that completes these links by hand probably deserves a look afterwards, but nothing forces it to change now.

@@ -8,11 +8,14 @@
  */
 package com.lorrelix.kriyoschool;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only public static final fields set from literals, so Java treats them as compile-time
+ * Every field is public static final and set from a literal, so Java treats them as compile-time
  * constants and copies their values into every class that reads them. After a value changes, each
  * class that uses it must be recompiled, or it keeps the old text. No instance is needed to read
- * any field.
+ * any field or to call the static link helpers at the end of the class.
  */
 public class Constants {
 
@@ -48,7 +51,8 @@
     /**
      * The query string stops right after the "P_" prefix, so whatever is appended completes the
      * schoolid value: appending "7" gives schoolid=P_7. Any further parameter must then start with
-     * "&". The two PDF links below follow the same pattern on other paths.
+     * "&". The two PDF links below follow the same pattern on other paths. finishQueryValue fills
+     * in the id and addQueryParameter adds any further parameter, both with encoding.
      */
     public static final String FEE_RECEIPT_DOWNLOAD_WEB = "https://web-tools.example/pdf?schoolid=P_";
     public static final String MULTI_FEE_RECEIPT_DOWNLOAD_WEB = "https://web-tools.example/multibillpdf?schoolid=P_";
@@ -58,6 +62,7 @@
     /**
      * Ends with "?", so the caller appends a bare query string such as "q=1". Adding a second "?"
      * would make it part of the first parameter's text instead of starting the query.
+     * addQueryParameter picks the right separator for this link.
      */
     public static final String HELP_FAQ_ANSWER_HOST = "https://web-tools.example/help?";
 
@@ -460,4 +465,36 @@
     public static final int DOCUMENT = 2;
     public static final int AUDIO = 3;
     public static final int GALLERY_VIDEO = 4;
+
+    /**
+     * Completes a link that stops inside an open parameter value, such as
+     * FEE_RECEIPT_DOWNLOAD_WEB. Pass the raw value: it is percent-encoded here, so text that is
+     * already encoded would be encoded twice.
+     */
+    public static String finishQueryValue(String prefix, String value) {
+        return prefix + encodeQueryText(value);
+    }
+
+    /**
+     * Adds one raw name and value to a link, encoding both. The separator is "?" when the link has
+     * no query yet, nothing when it ends in "?", and "&" otherwise, so calls can be chained.
+     */
+    public static String addQueryParameter(String url, String name, String value) {
+        String separator = "&";
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?")) {
+            separator = "";
+        }
+        return url + separator + encodeQueryText(name) + "=" + encodeQueryText(value);
+    }
+
+    private static String encodeQueryText(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus sign is already "%2B" by then
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
